The order total on the confirmation screen is built by adding to and subtracting from the shared total in several places, and those steps can fall out of step. Nothing is shown until the points reply arrives, and a reply that is not JSON-shaped leaves it blank. The points checkbox can be toggled before the deductible amount is known, so the total can drift or the screen can crash on an unparsable number. The total should appear as soon as the preorder loads, and the deduction should only be offered once the points are known.

Today the price shown on this screen is the result of a chain of incremental edits to TApplication.pri. The preorder response resets it to zero and adds each item's amount. The points response, if its text is JSON-shaped, adds the freight and prints the result. The points checkbox then subtracts or adds back whatever number okJF currently shows. No single place knows what the total is made of. Each step assumes the previous ones ran in the expected order.

That assumption breaks in two ways. First, the freight and the first printed total depend entirely on the second request. If the member_ext reply is not JSON-shaped, TApplication.pri is never given its freight and price is never set, so the user confirms an order without ever seeing a total. Second, pointSwitch is live from the moment the view is bound, long before okJF holds a real value.

Take goods of 30 and 20, freight of 5, replace_rate 10 and 8 points on the account. If okJF still reads "0" when the user ticks the box, the checked branch skips the subtraction. Then the points reply arrives, pri becomes 55 and okJF becomes "5". Unticking now adds 5, and the screen shows "60.00" for an order worth 55. If okJF holds anything that is not a number, probably its layout text, Double.parseDouble throws inside the listener and the activity goes down.

The cause is that the total is treated as a running balance rather than something derived. So I want to keep its parts apart. One new field, goodsAmount, holds the summed item amounts. The existing freight field keeps the summed shipping prices. A second new field, deductiblePoints, holds the smaller of usablePoints and Dpoint.

A single private method, refreshTotal, then sets TApplication.pri to goodsAmount plus freight, minus deductiblePoints only when pointSwitch is checked. It prints the result with the same "0.00" DecimalFormat the screen already uses. The existing realtpri field is already described as the amount moved by the checkbox. Rather than leave it dead, I let refreshTotal store the amount currently deducted in it, zero when unchecked, and I rewrite its comment to say so.

I considered the smaller fix the code suggests: keep the incremental style and just guard the parse, or remember whether a subtraction actually happened. That would stop the crash but keep three code paths that must agree on what pri means at each moment. It also would not show the total early. Rebuilding from parts makes the checkbox listener a one-line call to refreshTotal. Checking and unchecking can no longer disagree, because neither of them does arithmetic.

With the parts separate, the preorder response can show the total right away. After the goods loop and the adapter setup, it calls refreshTotal, so "55.00" appears as soon as the goods list does. That no longer waits on the points request. The loop now accumulates into goodsAmount instead of TApplication.pri, and its comment about resetting the total before summing is changed to speak of the goods amount.

There is a knock-on change I must not miss. The usablePoints formula currently multiplies TApplication.pri by replace_rate, relying on pri still holding only the goods amount when the points reply lands. Once refreshTotal runs earlier, pri already includes freight at that moment, so the formula has to read goodsAmount. Otherwise freight would quietly inflate the allowed deduction. With goods of 50 and freight 5, that would give (int)(55 × 10 / 100.0) = 5 instead of (int)(50 × 10 / 100.0) = 5. The same number in this case, but with replace_rate 20 it would be 11 against 10. The example comment above that block is reworded so it names the goods amount rather than pri.

Inside the "yes" branch the if/else that decides okJF's text stays as it is, so okJF still shows "5" for 8 points and "3.0" for 3 points. Each branch now also records the same value in deductiblePoints. After the branch, pointSwitch is enabled. The freight addition and the price print that followed the "yes" block go away. The freight is already in the total, and the checkbox cannot have moved while it was disabled, so nothing there needs recomputing.

For the checkbox to be safe before that point, setpView disables pointSwitch right after binding it. Until a "yes" points reply arrives, the user cannot tick it at all. If the reply is not JSON-shaped or its msg is something else, the switch simply stays disabled. The total still shows goods plus freight with no deduction. That is a visible difference from today, where the box could be ticked against an okJF value that never loaded. I think it is the honest outcome.

confirm() currently sends the point parameter as ""+Double.parseDouble(okJF.getText().toString()) when the box is checked. Reading text back out of a view on a background thread is the same fragility in another place. I switch it to ""+deductiblePoints. Because deductiblePoints is a double, the wire format does not change: 5 is still sent as "5.0" and 3.0 as "3.0". The parameter is still sent only when pointSwitch is checked. The server should see exactly what it saw before for every case that used to work. The line in confirm() that zeroes usablePoints when Dpoint is smaller is untouched; deductiblePoints already carries the capped value.

Edge cases worth stating. A zero deductible amount, for example goods of 5 with replace_rate 10, gives usablePoints 0 and okJF "0". The switch is enabled, ticking subtracts nothing, and the point parameter is "0.0", as it is today when the box is ticked with okJF at "0". When the account has fewer points than allowed, deductiblePoints takes Dpoint, so a fractional balance like 3.5 is deducted as 3.5, as the old parse of okJF's "3.5" would have done.

The null-retval path returns before the goods loop and never reaches refreshTotal. The confirm button stays disabled and the dialog closes the screen, as before. The success path of confirm() still overwrites TApplication.pri with pack_amount for the payment screen, so nothing downstream of the order depends on how the local total was assembled. ShoppingCartFragment starts this activity with a plain intent, and the adapter's constructor signature is untouched, so neither is affected.

A test should pin down the drift case: load a preorder of 50 with freight 5, deliver points of 8 at replace_rate 10, then tick and untick repeatedly. It should assert the shown text alternates exactly between "50.00" and "55.00". It should also check that pointSwitch is disabled until the points reply and stays disabled after a non-JSON or non-"yes" reply, with the total showing "55.00". It should check that the posted point value is "5.0" with the box ticked and absent when it is not. Finally, it should assert that a replace_rate of 20 yields usablePoints 10, not a figure computed from the freight-inclusive total.

@@ -87,6 +87,16 @@
 	 */
 	int usablePoints = 0; //可使用的积分
 	/**
+	 * Sum of every item's amount from the preorder, kept apart from freight and points so the
+	 * total can always be rebuilt from its parts.
+	 */
+	double goodsAmount = 0;
+	/**
+	 * Points that can actually be deducted: the smaller of usablePoints and Dpoint. Zero until a
+	 * successful points response arrives.
+	 */
+	double deductiblePoints = 0;
+	/**
 	 * 切换地址
 	 */
 	private TextView change_address = null;
@@ -188,6 +198,8 @@
 		shopping_list = (ListView) findViewById(R.id.shopping_list);
 		jf=(TextView) findViewById(R.id.textView7);//积分
 		pointSwitch=(CheckBox) findViewById(R.id.button2);//使用积分抵扣
+		// Stays disabled until the points response tells how much can be deducted.
+		pointSwitch.setEnabled(false);
 		
 
 		startBtn = (Button) findViewById(R.id.tradeinfo_startDate);//送货时间
@@ -297,14 +309,14 @@
 						maxTime = TApplication.mGoodsinfos.getArrived_time();
 					}
 					maxTime +=  60 * 60;
-					// The total is reset before summing, so it never carries over from an earlier
-					// screen.
-					TApplication.pri = 0;
+					// The goods amount is reset before summing, so it never carries over from an
+					// earlier screen.
+					goodsAmount = 0;
 					for (int i = 0; i < TApplication.mGoodsinfos.getGoods_infos().size(); i++) {
 						Goods_infos infos = TApplication.mGoodsinfos.getGoods_infos().get(i);
 						stores_id.add(Integer.valueOf(infos.getStore_id()));
 						shipping_ids.add(infos.getShipping().getShipping_id());
-						 TApplication.pri += infos.getAmount();
+						goodsAmount += infos.getAmount();
 						freight += Double.parseDouble(infos.getShipping().getPrice());
 
 						
@@ -322,6 +334,8 @@
 					confirmationOrder_Adapter = new ConfirmationOrder_Adapter(ConfirmOrderActivity.this,1,TApplication.mGoodsinfos.getGoods_infos());
 					shopping_list.setAdapter(confirmationOrder_Adapter);
 					ViewUtil.setListViewHeightBasedOnChildren(shopping_list);
+					// The total with freight is shown right away; points can only lower it later.
+					refreshTotal();
 				
 					/**
 					 * 获取当前用户的积分
@@ -339,9 +353,9 @@
 								{
 								JSONObject object = JSON.parseObject(repStr);
 								
-								// Example: pri 50 and replace_rate 10 give usablePoints 5; with 8
-								// points okJF shows "5", and with 3 points it shows "3.0", because
-								// Dpoint is a double.
+								// Example: a goods amount of 50 and replace_rate 10 give usablePoints
+								// 5; with 8 points okJF shows "5", and with 3 points it shows "3.0",
+								// because Dpoint is a double. Freight is not part of this base.
 								if(object.getString("msg").equals("yes"))
 								{
 									JSONObject object2 =object.getJSONObject("retval");
@@ -349,22 +363,21 @@
 									 Dpoint=Double.valueOf(point);
 									jf.setText("￥"+Dpoint);//用户积分
 								
-									 usablePoints =  (int) (TApplication.pri * TApplication.systemVariables.getPoint_rule().getReplace_rate() / 100.0);
+									 usablePoints =  (int) (goodsAmount * TApplication.systemVariables.getPoint_rule().getReplace_rate() / 100.0);
 									 
 									 
 									 if(usablePoints <=Dpoint){
+										 deductiblePoints = usablePoints;
 										 okJF.setText(""+usablePoints);//显示可用积分
 										 
 									 }
 									 else{
+										 deductiblePoints = Dpoint;
 										 okJF.setText(""+Dpoint);//显示可用积分
 									 }
+									 // The checkbox is offered only now that the deductible amount is known.
+									 pointSwitch.setEnabled(true);
 							}
-							// Freight is added only inside this JSON check, so a points reply that
-							// is not JSON-shaped leaves the shown total unset.
-							TApplication.pri += freight;
-							// "0.00" always prints two decimals, for example 12.5 becomes "12.50".
-							price.setText(""+new DecimalFormat("0.00").format(TApplication.pri));//总价
 							}
 						}
 						});
@@ -372,9 +385,21 @@
 	}
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Holds the amount last added or removed by the points checkbox.
+	 * Holds the point amount currently deducted from the total; zero while the checkbox is
+	 * unchecked.
 	 */
 	double realtpri;
+
+	/**
+	 * Rebuilds TApplication.pri from the goods amount, freight and, when the checkbox is checked,
+	 * deductiblePoints, then shows it. "0.00" always prints two decimals, for example 12.5
+	 * becomes "12.50".
+	 */
+	private void refreshTotal() {
+		realtpri = pointSwitch.isChecked() ? deductiblePoints : 0;
+		TApplication.pri = goodsAmount + freight - realtpri;
+		price.setText(""+new DecimalFormat("0.00").format(TApplication.pri));//总价
+	}
 	private void addListener() {
 // The two payment buttons act as a pair: each one highlights itself, clears the other, and sets
 // paywayid to its payment id.
@@ -425,25 +450,9 @@
 		pointSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking subtracts the okJF value from pri unless its text is exactly "0";
-				// unchecking always adds the current okJF value back.
-				if(isChecked){
-					//选中
-					/*
-					 * 使用积分，从总价中扣除可抵扣的积分
-					 */
-					if(!okJF.getText().toString().equals("0"))
-					{	
-					 realtpri = Double.parseDouble(okJF.getText().toString());
-					TApplication.pri -= realtpri;
-					price.setText(""+new DecimalFormat("0.00").format(TApplication.pri));//总价
-					}
-				}else{
-				//取消选中	
-					 realtpri = Double.parseDouble(okJF.getText().toString());
-					TApplication.pri += realtpri;
-					price.setText(""+new DecimalFormat("0.00").format(TApplication.pri));//总价
-				}
+				// The total is rebuilt from its parts on every change, so checking and
+				// unchecking can never drift apart.
+				refreshTotal();
 			}
 		});
 		startBtn.setOnClickListener(new View.OnClickListener() {
@@ -569,11 +578,11 @@
 		map.put("zipcode", zipcode);
 		map.put("phone_tel", tv_number.getText().toString());
 		map.put("payment_id", ""+paywayid);
-		// The point amount is sent only when the checkbox is checked; for example an okJF text of
-		// "5" is sent as "5.0".
+		// The point amount is sent only when the checkbox is checked; for example a deductible
+		// amount of 5 is sent as "5.0".
 		if(pointSwitch.isChecked())
 		{
-			map.put("point", ""+Double.parseDouble(okJF.getText().toString()));
+			map.put("point", ""+deductiblePoints);
 		}
 		map.put("consign_date_1", timeChuo);
 
